The test's setup and its wait for the Administrator's login window are written inline as two loops. The wait also lists the X window tree once more after the polling loop has already seen the window, which starts an extra external process. Each of these steps should read as a single named statement, and each window check should be made only once.

Today the test body starts with a loop over a string array. For each entry it creates the parent directory and copies the file from "..", using REPLACE_EXISTING and COPY_ATTRIBUTES. A few lines later it polls: `for (int i = 0; i < 120 && !loginWindowShown(); i++)` sleeps 500 ms per round, and after the loop `assertTrue(loginWindowShown())` asks again. Every call to `loginWindowShown` starts an `xwininfo -root -tree` process and reads all its output. So on the successful path the last check inside the loop finds the window, and then the assertion starts a second process only to get the same answer. Both loops are mechanics, and they hide the three things the test actually says: lay out the launcher folder, start the launcher, and expect a login window.

I want two private helpers next to `loginWindowShown`. `copyFromBuild(String... files)` holds the copy loop unchanged, with the target path named once instead of built twice. `loginWindowShownWithin(pauses, pauseMillis)` returns true as soon as one check sees the window, or false when the pauses run out. The test then reads `copyFromBuild(...)` and `assertTrue(loginWindowShownWithin(120, 500))`. I considered using `LauncherWindow.waitFor`, which the test already uses for the progress bar. It probably runs its supplier on the FX thread or under its own timeout, and `loginWindowShown` throws checked exceptions and starts processes. That makes it a poor fit, so a plain polling loop in the test stays the simpler choice.

The polling count must stay exactly the same. The present code allows at most 120 sleeps and 121 checks: one check per loop condition for i = 0 to 119, plus the final check in the assertion. The new loop checks first, returns true on a hit, returns false when `i == pauses`, and otherwise sleeps. With pauses = 120 that is checks at i = 0 through 120, which is 121 checks, and 120 sleeps in between. The worst case stays about 60 seconds. There is also no wasted sleep after the last check.

Two examples. If the window appears just before the third check, the present code sleeps twice, sees the window at i = 2, leaves the loop, and runs xwininfo a fourth time for the assertion. The new code sleeps twice, sees it at i = 2 and returns true, for three xwininfo runs in total. If the window never appears, both versions make 121 checks and the assertion fails the same way.

Nothing outside the test depends on these private helpers. The copy keeps its attributes, so the launch script stays executable. The cache-directory check, the `-o` progress-bar check and the `@AfterAll` cleanup stay as they are. No assertion is dropped or weakened.

@@ -26,18 +26,12 @@
     @Test
     void launchStartsTheAdministratorInANewJvm() throws Exception {
         // The launcher's folder, laid out as the build lays out target
-        for (String file : new String[] { "mcadministrator/unix/launch", "lib/solvelix-client-launcher-wrapper.jar" }) {
-            Files.createDirectories(Paths.get(file).getParent());
-            Files.copy(Paths.get("..", file), Paths.get(file), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-        }
+        copyFromBuild("mcadministrator/unix/launch", "lib/solvelix-client-launcher-wrapper.jar");
         Parent root = LauncherWindow.start(null, LauncherWindow.hostServer(), "-k", "-o").getScene().getRoot();
         LauncherWindow.trustSelfSigned();
 
         // The login window of the JVM that the wrapper started
-        for (int i = 0; i < 120 && !loginWindowShown(); i++) {
-            Thread.sleep(500);
-        }
-        assertTrue(loginWindowShown());
+        assertTrue(loginWindowShownWithin(120, 500));
         assertTrue(Files.list(Paths.get("cache")).findFirst().map(Path::toFile).get().isDirectory());
 
         // The window stayed open (-o): the next download can be cancelled
@@ -48,6 +42,28 @@
             button(root, "Cancel").fire();
             return progress.isVisible();
         }));
+    }
+
+    /** Copies files from the build's target to the same relative path here, keeping attributes such as the executable bit. */
+    private static void copyFromBuild(String... files) throws Exception {
+        for (String file : files) {
+            Path target = Paths.get(file);
+            Files.createDirectories(target.getParent());
+            Files.copy(Paths.get("..", file), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /** Checks for the login window, pausing between checks, until it shows or the pauses run out; lists the windows once per check. */
+    private static boolean loginWindowShownWithin(int pauses, long pauseMillis) throws Exception {
+        for (int i = 0;; i++) {
+            if (loginWindowShown()) {
+                return true;
+            }
+            if (i == pauses) {
+                return false;
+            }
+            Thread.sleep(pauseMillis);
+        }
     }
 
     private static boolean loginWindowShown() throws Exception {
